A view that does not match the frame_text layout is rejected badly. When inflate is asked to attach and binding fails, the parent keeps the useless root. When bind gets a root that is not a ConstraintLayout, it may blame a missing child instead. When a child has the wrong class, the ClassCastException does not say which ID is at fault. A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException, even if children are missing too, and a wrong child should give one naming its resource. Matching layouts and the missing-view message must behave as today.

The fault with the most lasting effect is in inflate. It inflates the root detached, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind can throw, and by that time the parent already holds the root. A caller that catches the exception and falls back to something else, or tries again, has a stray view in its hierarchy and no binding object through which to reach it.

The other two faults are about what bind says. It looks up both children before it casts the view to ConstraintLayout, and the comment beside the cast admits that a ClassCastException only appears when both children are present. If the root is the wrong type and a child is absent as well, the missing child gets the blame, although the real mistake is the view that was passed in. That combination is the likely one, because an unrelated view rarely happens to contain both IDs.

For children, the result of findChildViewById is assigned directly to a FrameLayout or an AppCompatTextView variable. The method is generic, so the cast happens at the assignment, and a child of another class fails there with a plain ClassCastException. That message is about classes and carries no resource name, while the missing-view path goes to the trouble of resolving one. Someone who has changed an element's type in the layout XML then has to work out which ID is meant.

For inflate, the cure is to bind first and attach afterwards. The lookups run on the root's own subtree, so they do not need the parent. I could instead keep the order and remove the root again in a catch block, but then the parent would still see an add and a remove, with any layout request or hierarchy callback those cause. Binding before attaching means there is nothing to undo. The root is still inflated with the parent passed in and false as the last argument, so its layout parameters come from the same place as now.

For the root, moving the existing cast to the top of bind is enough. The runtime's own message is about the type of the view, which is the whole story here, so a handwritten check would add little. The comment that explains why the cast comes last becomes false and has to go, with a new one at the top giving the reason for the new order. The file's header comment also describes the sequence and the failures, so it needs to follow.

For children, I take each lookup as a plain View, keep the null check that leaves the missingId block, and then pass the found view through a small private helper that checks its class. The helper throws a ClassCastException containing the resource name, the expected class and the actual one. Keeping that exception type matters: anyone who handles the failure today by type still does. Folding a wrong class into the missing-view NullPointerException would be shorter, but it would claim that an existing view is absent. The class check on frame_container stays ahead of the lookup of frame_text, so the first problem in that order is still the one reported.

Take bind with an empty LinearLayout. Today the lookup of frame_container gives null, and the result is a NullPointerException starting with "Missing required view with ID: ". With the cast first, it is a ClassCastException about the LinearLayout. Now take inflate with attachToParent true, an empty parent, and a layout variant that has frame_container but lacks frame_text. Today the NullPointerException arrives while parent.getChildCount() is 1. Afterwards the same exception arrives with the same message, and the count is 0.

One edge is a null parent together with attachToParent true. That fails at addView today and will still fail there, only after binding has succeeded. If the layout is broken too, the binding error now comes first, which I think is the more useful of the two. With attachToParent false nothing is added in either order. For a matching layout the caller gets a binding with the same three views, and the root is in the parent by the time inflate returns.

Tests should pin down the parent's child count after a failed attaching inflate, and that it grows by one after a good one. For bind they should cover a wrong root with no children, a wrong root with both children, and each child with the wrong class, checking that the message contains that child's resource name. A case with both children missing under a proper ConstraintLayout should confirm that the NullPointerException still names frame_container.

@@ -1,7 +1,8 @@
 /*
  * Wraps the frame_text layout, whose ConstraintLayout root must contain a FrameLayout and an
- * AppCompatTextView. inflate produces the root and passes it to bind, which looks up both children
- * and throws with the resource name of the first one that is missing.
+ * AppCompatTextView. inflate produces the root, passes it to bind and only then attaches it to the
+ * parent, if asked to. bind checks the type of the root, then looks up both children in turn and
+ * throws with the resource name of the first one that is missing or of the wrong class.
  */
 package app.binding;
 
@@ -49,39 +50,56 @@
         // Not attached during inflation, so the returned view is the layout root itself; the flag
         // is applied afterwards through addView, which needs a non-null parent.
         View root = inflater.inflate(ResourceIds2.frame_text, parent, false);
+        // Bound before it is attached, so a layout that is rejected never ends up in the parent.
+        FrameTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameTextBinding2 bind(@NonNull View view) {
+        // The cast comes first, so a wrong root type always ends in a ClassCastException and is
+        // never mistaken for a missing child.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
 
         // A missing child view leaves the block with its id still set for the error message
         missingId: {
         id = ResourceIds.frame_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout == null) {
+        View frameChild = ViewBindings.findChildViewById(view, id);
+        if (frameChild == null) {
             break missingId;
         }
+        FrameLayout frameLayout = castChild(frameChild, id, FrameLayout.class);
 
         // Looked up only after frame_container was found, so if both views are missing, the error
         // names frame_container.
         id = ResourceIds.frame_text;
-        AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
+        View textChild = ViewBindings.findChildViewById(view, id);
+        if (textChild == null) {
             break missingId;
         }
+        AppCompatTextView textView = castChild(textChild, id, AppCompatTextView.class);
 
-        // The cast comes last, so a wrong root type with both children present ends in a
-        // ClassCastException rather than the missing-view message.
-        return new FrameTextBinding2((ConstraintLayout) view,
+        return new FrameTextBinding2(rootLayout,
                 frameLayout,
                 textView);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a child that was found under the given id. A plain cast would fail without saying
+    // which id is affected, so the message carries the resource name as for a missing view.
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
